Setting a mode and reading it through AssistanceServiceConnector go through the same preparation, written out twice. A bind failure is also reported from two separate spots, and the connector keeps a result callback that request and query never use. Anyone changing how a call starts or fails must keep these copies in step. Each shared step should exist once, and request and query should give the same results as today. One difference is wanted: if the callback throws while being told that binding was refused, it must not be called a second time, and its exception should reach the caller.

request and query differ in only one respect, namely what they do with the service once it is connected. Around that, each fetches the Application from BaseApplication, assigns a lambda to actionCallback, wraps its ConfigResult in a call to callback, and then calls connect. The only part worth reading in either method is the lambda body, and the rest is preparation that has to stay identical in both.

connect itself does very little. It stores the callback in resultCallback and passes the same callback on to bindService. None of bindService, request or query reads resultCallback, because each of them uses the callback it received as a parameter. The field is private, so no other file can depend on it. It also keeps a reference to the last caller's callback for no benefit, which is undesirable in an object that lives as long as the process. I want it gone rather than put to use.

The failure report is the other duplication. bindService calls callback(ConfigResult(400)) when application.bindService returns false, and again in the catch block when something throws. The first of those calls sits inside the try. If the bind is refused and the callback itself throws, the catch block takes that exception for a bind failure and calls the callback a second time with the same result. The two reports are therefore not just repetitive, because the first one can trigger the second.

My approach is to let bindService answer one question only: whether binding was accepted. It returns the Boolean from application.bindService, and an exception becomes false. connect then makes the single decision to answer ConfigResult(400). This moves the callback out of the try, so the catch covers only building the Intent and the bind call. I keep the Intent construction inside the try, because an exception there leads to status 400 today and should continue to do so.

connect is the natural home for the shared preparation, since both public methods already end there. It takes the callback and an action that maps an AssistanceService to a ConfigResult. It sets application, stores a lambda that passes the action's result to the callback, and binds. request and query then shrink to their actual work. Having the action return a ConfigResult, instead of calling the callback itself, means that neither method can forget to answer. I considered leaving connect alone and only extracting the Application lookup, but then the callback wrapping would still be repeated and connect would still be a thin forwarder.

The order of steps matters and I keep it. The Application is fetched first, outside any try, so an exception from getDatabaseInstance still reaches the caller instead of turning into status 400. actionCallback is assigned before the bind, so the action is in place by the time onServiceConnected runs. If reading or writing service.mode throws, the exception still leaves the action before the callback is reached, exactly as it does now.

For a successful call nothing changes. With request(3, cb), the present lambda sets service.mode to 3 and calls cb with ConfigResult(200, 3). In the new form the action sets service.mode to 3 and returns ConfigResult(200, 3), and the stored lambda hands that to cb. For query(cb) with a service whose mode is 3, both forms read service.mode and give cb ConfigResult(200, 3).

For a refused bind, take request(3, cb) where application.bindService returns false. If cb returns normally, it receives ConfigResult(400) once under both forms. If cb throws, the present lines call it twice: first from the if, then from the catch, and the caller sees an exception only if the second call throws too. The new lines call it once, and its exception goes straight to the caller. When application.bindService throws instead of returning false, cb is called once both before and after, and an exception from cb already propagates today. The two kinds of bind failure therefore end up behaving alike, which is the one difference a caller could notice.

The signatures of request and query stay as they are, so AssistanceButtonFragment, which uses the connector, should need no change. The application field has to remain a field, because bindService reads it and disconnect probably needs it to unbind. Since connect becomes the place that fills it, I declare it next to actionCallback and bound instead of just above connection, so the connector's mutable state can be read in one place. The comment about the two ways a bind can fail also needs adjusting, because bindService no longer reports the status itself.

A test should pin down the results for both public methods: status 200 with the mode on success, and status 400 on both a false return and an exception from application.bindService. The case most worth adding is a refused bind with a callback that counts its calls and then throws. It should be called exactly once, and the exception should come out of request or query. Such a test needs control over the Application that BaseApplication supplies, and how easily that can be replaced in a test still has to be checked.

@@ -20,12 +20,12 @@
 object AssistanceServiceConnector : ServiceController {
     private lateinit var actionCallback: (AssistanceService) -> Unit
 
-    private var resultCallback: ((ConfigResult) -> Unit)? = null
+    private lateinit var application: Application
 
     private var bound: Boolean = false
 
-    private fun bindService(callback: (ConfigResult) -> Unit) {
-        try {
+    private fun bindService(): Boolean {
+        return try {
             val intent = Intent().apply {
                 setClassName(
                     "com.nan.assistance",
@@ -33,37 +33,39 @@
                 )
             }
             // If binding is not possible, the failure appears either through an exception or
-            // through a false return; both are reported with status 400.
-            if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                callback(ConfigResult(400))
-            }
+            // through a false return; both become false here, and connect reports them.
+            application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Stores the action and binds. The callback receives the action's result once the service is
+    // connected, or status 400 if binding is not possible.
+    private fun connect(
+        callback: (ConfigResult) -> Unit,
+        action: (AssistanceService) -> ConfigResult
+    ) {
+        application = BaseApplication.Companion.getDatabaseInstance()
+        actionCallback = { service -> callback(action(service)) }
+        if (!bindService()) {
             callback(ConfigResult(400))
         }
     }
 
-    private fun connect(callback: (ConfigResult) -> Unit) {
-        resultCallback = callback
-        bindService(callback)
-    }
-
     override fun request(mode: Int, callback: (ConfigResult) -> Unit) {
-        application = BaseApplication.Companion.getDatabaseInstance()
         // Example: request(3, cb) sets service.mode to 3 and answers ConfigResult(200, 3). A bind
         // failure instead answers ConfigResult(400), whose mode is -1.
-        actionCallback = { service ->
+        connect(callback) { service ->
             service.mode = mode
-            callback(ConfigResult(resultStatus = 200, mode = mode))
+            ConfigResult(resultStatus = 200, mode = mode)
         }
-        connect(callback)
     }
 
     override fun query(callback: (ConfigResult) -> Unit) {
-        application = BaseApplication.Companion.getDatabaseInstance()
-        actionCallback = { service ->
-            callback(ConfigResult(200, service.mode))
+        connect(callback) { service ->
+            ConfigResult(200, service.mode)
         }
-        connect(callback)
     }
 
     override fun disconnect() {
@@ -75,8 +77,6 @@
             actionCallback = {}
         }
     }
-
-    private lateinit var application: Application
 
     private val connection = object : ServiceConnection {
 
